Loyalty point rules carry a comma-separated list of customer type ids that may earn or redeem points. The store model only splits that list: entries keep stray spaces, blank entries stay in, and an empty list comes back as null. Any screen that needs to know whether a customer's type is on the list has to null-check, trim and compare by hand, and "3, 7" quietly fails to match type 7.

The store model should answer that question directly. It should ignore spaces and blank entries, and treat a missing list as matching nothing. The existing raw split must keep working unchanged.

The store settings keep `lpoint_valid_customer_type_ids` as a single string in `lPointValidCustomerTypeIds`. The only accessor, `getlPointValidCustomerTypeIds`, returns null when the string is null or empty. Otherwise it returns `TextUtils.split(lPointValidCustomerTypeIds, ",")` as it comes. Its own doc comment says there is no trimming, so "3,7" gives ["3","7"] but "3, 7" gives ["3"," 7"]. The inline comment warns that callers must null-check the result.

That leaves each caller to do the same chores before it can ask the one question that matters: is this customer's type on the list? Loyalty logic is the obvious consumer, together with the other lPoint flags and amounts in the same block. A caller that compares the raw array entries with `equals` gets a false negative for any id that follows ", ". A caller that forgets the null check crashes on stores that never set the list. The data comes from a server payload that people probably type by hand in a back office, so spaces after commas are realistic, and so is a trailing comma or a doubled one.

I want two things on the model. The first is a cleaned list of ids: each entry trimmed, blank entries dropped, and never null, only empty. The second is a membership test for a single customer type id. I also add a `long` form of that test, because ids elsewhere in this model are longs (`getId`, `getParentStoreId`). A customer type id is probably a number on the caller's side too.

I am not changing `getlPointValidCustomerTypeIds`. Making it trim or return an empty array would be simpler. But it is public, its null-on-empty contract is documented in an inline comment inside it, and callers may already rely on that null to mean "no list configured". Turning null into an empty array could change a caller's branch. Trimming the raw array could also break a caller that already trims and compares positions. The new accessors sit next to it and build on it, so both read the same field through the same split and cannot disagree about what the list contains.

The cleaned list reuses the raw split. If that returns null, I return a fresh empty `ArrayList`. Otherwise I trim each part and keep only those with length above zero. I return `List<String>` rather than an array so callers get `contains` and `isEmpty`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`. Returning a new list on each call keeps the model's own state untouched. The setters for order and return numbers remain the only things that change a loaded store.

The string membership test returns false for a null id or one that is blank after trimming. Otherwise it trims the id and calls `contains` on the cleaned list, so the comparison is exact and case-sensitive on trimmed values. That matches how this class compares other codes, such as `plan_type_id` against "B". The `long` form just passes `String.valueOf(customerTypeId)` to the string form.

With "3, 7" stored, asking about type 7 today means comparing against " 7", which does not match. The new test compares against the cleaned list ["3","7"] and returns true. With nothing stored, or an empty string, `getlPointValidCustomerTypeIds` still returns null as before. The new list is empty and the test returns false for any id. With "3,,7", TextUtils keeps the empty middle entry in the raw array. The cleaned list drops it, so it is ["3","7"], and a blank id is rejected before the lookup.

One edge case I accept rather than solve is leading zeros. A stored "07" will not match the `long` 7, because `String.valueOf(7)` is "7". Parsing entries as numbers would fix that, but it would also have to decide what to do with non-numeric entries, and nothing in this class says the ids are always numeric. Exact trimmed string matching is the conservative choice, and the doc comment says so. I also leave open what an empty list means for earning. Whether an empty list means "everyone" or "no one" probably depends on `lpoint_earn_selective`. That is a policy decision for the loyalty code, not for this model. The membership test only reports membership.

I am also not folding `isWithLPoint` into the membership test. Plan gating and list membership are separate questions, and callers already combine flags themselves. Keeping the test pure means it behaves the same on freemium or basic plans. A caller that wants both can AND them.

Comments need to keep up. The class header lists the derived values, including "a split list of customer type ids", so it should mention the cleaned list and the membership check. The comment on the loyalty block says the ids come as one comma-separated string. The field comment says the list is split by `getlPointValidCustomerTypeIds`. Both should point to the new readers as well. The doc on `getlPointValidCustomerTypeIds` should say where to go for trimmed values, and its behaviour description stays true.

Nothing about the payload, the field names or the Gson bindings changes, so saved preferences that store a `Store` object are unaffected. The existing callers still compile and see the same values, because every existing method keeps its signature and result. `new Store()`, as used when clearing the stored store, gives a null list field. The new accessors then return an empty list and false.

A test should pin down a few cases. "3, 7" gives a cleaned list of ["3","7"], and both `isLPointValidCustomerType("7")` and `isLPointValidCustomerType(7L)` are true. With "3,,7" the list has two entries. A null or empty field gives an empty list, false from the test, and null from the raw getter. The ids " 3 " and "3" both match a stored "3". Null and "  " return false. A stored "07" does not match 7L.

@@ -4,8 +4,9 @@
  * through boolean accessors that test for exactly 1. Some accessors also check the plan:
  * posFreemium and plan_type_id can switch off shift, loyalty point, restaurant and server-tracking
  * features even when their own flag is 1. A few accessors derive values: tax and service-charge
- * percentages, days left until expiry, and a split list of customer type ids. The only state
- * changed after loading is the last order and return numbers, through their setters.
+ * percentages, days left until expiry, a split list of customer type ids, and a trimmed form of
+ * that list with a membership check for a single customer type. The only state changed after
+ * loading is the last order and return numbers, through their setters.
  */
 package com.galnorex.pos.model;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnorex.pos.model.template.NotifyTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -461,7 +464,8 @@
     int foodDeliveryWithServiceCharge;
     /**
      * Loyalty point rules. The earn and redeem amounts are doubles returned by the getlPoint...
-     * getters, and the valid customer type ids come as one comma-separated string.
+     * getters, and the valid customer type ids come as one comma-separated string that the
+     * accessors split, clean and match against a single customer type.
      */
     @SerializedName("lpoint_earn_by_order_amount")
     int lPointEarnByOrderAmount;
@@ -481,6 +485,8 @@
     double lPointRedeemDiscountRate;
     /**
      * Split on commas by getlPointValidCustomerTypeIds; kept as a single string here.
+     * getlPointValidCustomerTypeIdList and isLPointValidCustomerType read it through that same
+     * split, trimming entries and dropping blank ones.
      */
     @SerializedName("lpoint_valid_customer_type_ids")
     String lPointValidCustomerTypeIds;
@@ -935,7 +941,8 @@
 
     /**
      * Splits the stored list on commas with no trimming, so "3,7" gives ["3","7"] and "3, 7" gives
-     * ["3"," 7"].
+     * ["3"," 7"]. Use getlPointValidCustomerTypeIdList for trimmed ids, or
+     * isLPointValidCustomerType to test a single customer type.
      */
     public String[] getlPointValidCustomerTypeIds() {
         // Null or empty input returns null rather than an empty array, so callers must null-check
@@ -947,6 +954,41 @@
     }
 
     /**
+     * Same ids as getlPointValidCustomerTypeIds, but each entry is trimmed and blank entries are
+     * dropped, so "3, 7" and "3,,7" both give ["3","7"]. Never null: a missing or empty list gives
+     * an empty list. A new list is built on each call.
+     */
+    public List<String> getlPointValidCustomerTypeIdList() {
+        List<String> ids = new ArrayList<>();
+        String[] parts = getlPointValidCustomerTypeIds();
+        if (parts == null) return ids;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given customer type id appears in lpoint_valid_customer_type_ids, comparing
+     * trimmed values exactly, so " 7" matches a stored "3, 7" but "07" does not match "7". A null
+     * or blank id, or an empty list, gives false. Plan gating is not applied here.
+     */
+    public boolean isLPointValidCustomerType(String customerTypeId) {
+        if (customerTypeId == null) return false;
+        String wanted = customerTypeId.trim();
+        if (wanted.length() == 0) return false;
+        return getlPointValidCustomerTypeIdList().contains(wanted);
+    }
+
+    /**
+     * Numeric form of isLPointValidCustomerType; the id is compared as its decimal string.
+     */
+    public boolean isLPointValidCustomerType(long customerTypeId) {
+        return isLPointValidCustomerType(String.valueOf(customerTypeId));
+    }
+
+    /**
      * True only when pos_freemium is 1; several other accessors AND in its negation.
      */
     public boolean isFreemium() {
